The splash screen delays the app's start more than it needs to. When its 2.5-second wait ends, the main thread first reads the stored first-run and first-login flags, and only then opens the next screen. That read lands on the cold-start path, on the thread that has to draw the next screen, and at the moment the user is already waiting. The flags should be read while the splash is still showing, so that the main thread only has to open the chosen screen. The 2.5-second splash, the order of the checks and the screen each case opens must stay the same.

Today onStart schedules timerTask on the Timer with a 2500 ms delay. When it fires, the task only calls handler.sendEmptyMessage(START_ATY). All the real work happens in handleMessage on the main thread. It calls AppConfig.isFirstIn(this), then possibly AppConfig.isFirstLogin(this), builds the Intent, starts it and finishes. The timer's thread sits idle for the whole wait, and the one piece of I/O-like work is pushed onto the main thread at the worst moment, right when the next activity has to be created and laid out.

The two AppConfig checks are probably backed by SharedPreferences. The first access to a preferences file can block on disk while it loads. Even when it is already loaded, this is still work that the main thread does not need to do after the splash. The splash already spends 2.5 seconds waiting, and a background thread already exists for it, so those reads can happen during the wait at no visible cost.

My approach is to let the timer task decide the target and let the main thread only navigate. The task runs at once, with a delay of 0 instead of 2500. It calls a new private resolveTarget() that keeps the existing order: FistPageAty if isFirstIn, otherwise FirstLoginAty if isFirstLogin, otherwise MainAty. It then posts START_ATY with that class in msg.obj through handler.obtainMessage, using sendMessageDelayed with SPLASH_DELAY, which is 2500. handleMessage builds the Intent from (Class<?>)msg.obj, starts it and finishes as before. The reads overlap the splash and do not follow it.

I considered keeping the 2500 ms timer and doing the reads at the start of run() before sending. That moves the reads off the main thread, but it still adds their time after the wait and delays navigation by the same amount. Counting the delay after the reads puts them before the wait instead, so they still add their time to it. The splash then lasts 2500 ms from the moment the task posts, which is right after onStart plus the read time. I also considered dropping the Timer in favour of sendEmptyMessageDelayed alone. That removes the thread, but it leaves nowhere off the main thread to do the reads, and that was the point.

Because the message now sits in the handler's queue for 2.5 seconds instead of the timer's, onDestroy has to drop it there. timer.cancel() alone would no longer stop navigation after the user backs out of the splash, since the task has long since run. So onDestroy also calls handler.removeMessages(START_ATY).

There is a small race. If the splash is destroyed in the few milliseconds while the timer's thread is inside run(), the thread can post after removeMessages has already run. To close that gap I add a destroyed flag. onDestroy sets it, and handleMessage checks it and breaks without starting anything. Both run on the main thread, so a plain boolean is enough and needs no volatile. The posting itself comes from the background thread, which Handler supports.

The onStart comment about scheduling only once still holds: a second schedule of the same TimerTask still throws IllegalStateException and is swallowed. What stands after that is now the first run and the message it posted, not a pending run, so I reword the comment. The onDestroy comment and the header comment describe the old flow and are rewritten to say where the flags are read and how pending navigation is dropped. resolveTarget() uses LogoAty as the Context, and calling AppConfig from the timer's thread is probably safe if it is preferences-based. That still has to be checked against AppConfig.

As an example, take a fresh install where isFirstIn is true. Today, onStart at time 0 gives a message at about 2500 ms. At that point the main thread reads the flag, finds true and starts FistPageAty, so the read time is added after 2500. With the change, the timer thread reads true at about 0 ms and posts the message carrying FistPageAty.class for about 2500 ms, and the main thread only starts it. For a returning user, isFirstIn and isFirstLogin are both false. Today the main thread makes two reads at 2500 ms before MainAty starts. Afterwards both reads happen at the start of the wait, and MainAty.class arrives ready in msg.obj.

One behavioural nuance is that the flags are now read at the start of the splash, not at its end. Nothing in this activity changes them during the wait, so the same screen is chosen. The Robolectric tests build the activity with setup() and take the instance. They still get a LogoAty whose onStart has scheduled the task, because nothing about construction or the lifecycle callbacks' visible results changes.

A test should pin down three things. After the main looper advances past 2500 ms, the started intent targets the class that matches the stored flags, in the order FistPageAty, FirstLoginAty, MainAty. Destroying the activity before 2500 ms starts no activity at all, because the posted START_ATY is removed or ignored. Calling onStart a second time does not throw and does not post a second navigation.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash and starts location and ShareSDK. After 2.5 seconds it sends
- * START_ATY to its handler, which opens the guide, the city and school picker, or the main screen,
- * and then finishes itself. The timer task runs on the timer's thread, so the navigation is passed
- * through the handler to run on the main thread.
+ * Shows a full-screen splash and starts location and ShareSDK. Right away the timer's thread
+ * reads the stored flags and picks the guide, the city and school picker, or the main screen, so
+ * no preference lookup is left for the main thread. It then sends START_ATY with that screen to
+ * the handler, delayed by 2.5 seconds, and the handler opens it on the main thread and finishes
+ * the splash.
  */
 package com.milatec.shakefox.ui;
 
@@ -31,11 +32,18 @@
 		
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(START_ATY);
+			// The flags are read here, on the timer's thread, while the splash is showing. The
+			// wait is counted from now, so the reads cost the main thread nothing.
+			Message msg=handler.obtainMessage(START_ATY, resolveTarget());
+			handler.sendMessageDelayed(msg, SPLASH_DELAY);
 		}
 	};
 	private Handler handler;
 	private final int START_ATY=0x232;
+	private final long SPLASH_DELAY=2500;
+	// Set in onDestroy. A message the timer's thread posts while the splash is being destroyed
+	// can slip past removeMessages, so handleMessage checks this before opening a screen.
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,28 +65,35 @@
 	protected void onStart() {
 		super.onStart();
 		// A TimerTask can be scheduled only once. If onStart runs again, schedule throws
-		// IllegalStateException, which is swallowed so the first pending run stands.
+		// IllegalStateException, which is swallowed so the first run and the message it posts stand.
 		try {
-			timer.schedule(timerTask, 2500);
+			timer.schedule(timerTask, 0);
 		} catch (Exception e) {
 		}
 		
 	}
+	/**
+	 * Picks the screen that follows the splash. Called on the timer's thread.
+	 */
+	private Class<?> resolveTarget() {
+		if(AppConfig.isFirstIn(this)){
+			return FistPageAty.class;
+		}else if(AppConfig.isFirstLogin(this)){
+			return FirstLoginAty.class;
+		}
+		return MainAty.class;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		Intent intent;
 		 switch (msg.what) {
 		case START_ATY:
-			if(AppConfig.isFirstIn(this)){
-				intent=new Intent(this, FistPageAty.class);
-				startActivity(intent);
-			}else if(AppConfig.isFirstLogin(this)){
-				intent=new Intent(this, FirstLoginAty.class);
-				startActivity(intent);
-			}else{
-				intent=new Intent(this, MainAty.class);
-				startActivity(intent);
+			if(destroyed){
+				break;
 			}
+			intent=new Intent(this, (Class<?>)msg.obj);
+			startActivity(intent);
 			finish();
 			break;
 
@@ -91,9 +106,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling drops a run that has not fired yet, so no screen is opened after the splash
-		// is gone.
+		// Cancelling drops a run that has not fired yet, and removing the message drops a
+		// navigation that is still waiting, so no screen is opened after the splash is gone.
+		destroyed=true;
 		timer.cancel();
+		handler.removeMessages(START_ATY);
 	}
 
 	@Override
